The request to open the category dialog can reach the player at a bad moment. If the activity has already saved its state or been torn down, the request ends in an IllegalStateException on the main thread. If the category dialog is already on screen, a second one is stacked on it and the user has to press back twice.

A request that arrives too late should be dropped without a crash and not replayed later. One that arrives while the dialog is up should leave that dialog in place, with the activity still referring to it. The controls should hide in every case, as today.

The non-zero mode hides the controls and then, if BasePlayerActivity2.streamData is set, goes straight from getSupportFragmentManager to beginTransaction and finally to show. Nothing between those steps asks whether the fragment manager can still take a commit, or whether the dialog is already there. The activity hands this mode to runOnUiThread. Called from another thread, that puts the runnable on the main queue, so the activity can move on between the request and the moment run executes.

The first failure comes from show itself. The overload that takes a transaction performs an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state or has been destroyed. Stream data being present says nothing about either condition. The user leaving the player just before the queued runnable runs is enough. By then activity.categoryDialog has been set, because show is called on the value read back from that field, so the field is also left holding a dialog that was never added.

The second failure is quieter. The transaction goes on the back stack and the fragment is added under the tag "dialog", but nothing looks that tag up first. Two requests a moment apart give two category dialogs and two back-stack entries, and the field refers only to the newer one. A similar thing can happen after a configuration change: the fragment manager restores the old dialog by itself, while the new activity instance probably starts with an empty categoryDialog field.

I want both questions answered right after the fragment manager is obtained, before a transaction exists. For the first, isDestroyed and isStateSaved are the public counterparts of what an ordinary commit checks. If either is true, run returns. hideControls has already been called by then, so the controls hide as they do now, and the field keeps whatever it held.

Catching the exception around show would be the shorter route, but I don't like it. The same block deliberately throws an IllegalStateException when the transaction refuses back-stack entries, and a wide catch would swallow that as well. A narrow one would still leave the field pointing at an unshown dialog. Committing with state loss allowed doesn't fit either: show does its own plain commit, and a dialog raised over a stopped player is not something the user is waiting for. Keeping the request and replaying it on return would need state in the activity, and a category list popping up long after the key press would be a surprise. Dropping it is the sensible outcome.

For the second question I look the fragment up by its tag rather than trusting activity.categoryDialog. The field can refer to a dialog that was dismissed long ago, and it can miss one that the fragment manager restored. The tag is a generic word, so I accept the result only if it is a StreamCatDialogFragment; some other fragment under the same tag must not block the category dialog. It also has to be added and not on its way out, otherwise a request made while the old dialog is closing would be ignored. When a live one is found I store it in the field, which also repairs the reference after a restore. Since the lookup is only correct while it uses the same tag as show, both take it from one constant whose value stays "dialog".

Take mode 1 with stream data set and isStateSaved returning true. The present lines hide the controls, begin a transaction and throw from show. The new lines hide the controls and return with no transaction begun. Now take mode 1 with one category dialog up and one back-stack entry. The present lines finish with two dialogs and two entries, so back must be pressed twice. The new lines finish with the same dialog, one entry, and the field referring to it.

One narrow window remains. The commit behind show is asynchronous, so two runnables that run back to back, before the first commit is carried out, can both find nothing under the tag. Forcing pending transactions through before the lookup would close it, but that call throws if the fragment manager is already in the middle of executing, and runOnUiThread runs its argument at once when called on the main thread. I don't want to trade a rare duplicate for a new crash, so I leave that alone; the goal here is the dialog that is already on screen.

Tests should pin down four cases for mode 1: after state is saved, run does not throw, the controls hide and no fragment is added; with a category dialog up, the back-stack count stays at one and the field holds that same instance; after that dialog is dismissed, a new request shows a fresh one; and a fragment of another type under the tag "dialog" does not prevent the category dialog from appearing. The header comment promises a dialog whenever stream data exists, so it has to describe the dropped and the reused case too.

@@ -2,13 +2,15 @@
  * Runs one of two deferred player actions, picked by the mode given at construction. Mode zero
  * starts channel playback for the zapping number on the view model's coroutine scope, then
  * schedules the info message to hide. Any other mode hides the controls and, when stream data
- * exists, shows a category dialog on the back stack and keeps it in the activity's categoryDialog
- * field.
+ * exists, makes sure one category dialog is up: it shows a new one on the back stack, or leaves the
+ * one already on screen, and keeps it in the activity's categoryDialog field. The dialog request is
+ * dropped when the activity's state is already saved or its fragment manager is destroyed.
  */
 package app.player;
 
 import android.app.Dialog;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerDialogRunnable implements Runnable {
+    // The category dialog is added under this tag and looked up by it, so both must agree.
+    private static final String CATEGORY_DIALOG_TAG = "dialog";
+
     public final int mode;
     public final StreamLiveExoIJKPlayerActivity activity;
 
@@ -56,6 +61,18 @@
                 activity.hideControls();
                 if (BasePlayerActivity2.streamData != null) {
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // This runnable may run after the player was left. The request is dropped then,
+                    // not kept for when the user comes back.
+                    if (!canCommit(fragmentManager)) {
+                        return;
+                    }
+                    StreamCatDialogFragment shownDialog = findShownCategoryDialog(fragmentManager);
+                    if (shownDialog != null) {
+                        // After the activity is recreated the dialog is restored by the fragment
+                        // manager, so the field may not refer to it yet.
+                        activity.categoryDialog = shownDialog;
+                        return;
+                    }
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // The back-stack entry lets the back key pop the dialog. A transaction that
                     // refuses back-stack entries throws below instead of showing the dialog.
@@ -72,9 +89,9 @@
                         }
                         DialogFragment categoryDialog = activity.categoryDialog;
                         if (categoryDialog != null) {
-                            // show adds the fragment under the tag "dialog" and commits the
-                            // transaction begun above.
-                            categoryDialog.show(transaction, "dialog");
+                            // show adds the fragment under the tag and commits the transaction
+                            // begun above.
+                            categoryDialog.show(transaction, CATEGORY_DIALOG_TAG);
                         }
                     } else {
                         throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
@@ -83,4 +100,23 @@
                 return;
         }
     }
+
+    // An ordinary commit, which show performs, throws in either of these two states.
+    private static boolean canCommit(FragmentManager fragmentManager) {
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
+
+    // Returns the category dialog that is currently up, or null when there is none.
+    private static StreamCatDialogFragment findShownCategoryDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(CATEGORY_DIALOG_TAG);
+        // The tag is a common word, so a fragment of another type may be using it.
+        if (!(fragment instanceof StreamCatDialogFragment)) {
+            return null;
+        }
+        // A dialog that is closing does not count; the request should open a new one.
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        return (StreamCatDialogFragment) fragment;
+    }
 }
